The big home tile gets its size from the device width alone, so in landscape or on wide displays its image can be taller than the whole screen and can never be seen at once. The image should take no more than 80% of the display height, matching its share of the width, and keep its proportions. Displays where it already stays within that limit must keep today's size.

The size of the tile starts from one measurement. setTileHtWd takes 80% of the device width, truncates it to screenWidth, and multiplies that by a ratio of 1.45, or 1.22 for the shorter layout, to get screenHeight. Nothing compares the result with the height that is actually there. That works on an upright phone, where the display is much taller than it is wide, but the assumption breaks as soon as width is the longer side.

Take a display 1920 px wide and 1080 px high. Today screenWidth is 1536 and screenHeight is 2227, about twice the height of the display. The shorter ratio does not rescue it, since 1536 times 1.22 still gives 1873. With a limit of 80% of the display height, the maximum is 864, so the tile becomes 595 by 864 at the 1.45 ratio, or 708 by 864 at 1.22. On an upright 1080 by 1920 display the tile is 864 by 1252 and the limit is 1536, so the new branch is not entered and the size stays exactly as it is.

I want to limit the height and then derive the width from it, rather than clamp the height only. Clamping alone would leave a 1536 by 864 box, and artwork meant for a tall tile would probably be cropped or letterboxed in it. Checking the orientation instead would miss wide displays that are upright or nearly square, whereas comparing the computed height with the limit covers every shape with one condition. I choose 80% because the width already uses that share, and a tile as tall as the full display would leave no room for anything around the image.

The limit does reach some upright screens: with the 1.45 ratio it applies once the display is less than about 1.45 times as tall as it is wide. A 1536 by 2048 tablet goes from 1228 by 1780 to 1129 by 1638. That is a visible but modest change, and it follows from the same rule. A height exactly at the limit is left alone because the comparison is strict. Truncating the derived width can put the ratio off by less than a pixel's worth of width, which is no worse than the truncation already there. The display height comes from the display metrics of the container's own resources. DeviceUtil probably reports the width for the current orientation too, but that is worth checking on a rotated device.

The method's Javadoc describes the size purely in terms of width, so it has to explain the limit, and the class comment needs the same correction. The caller sets the screen type and layout type on a new item, and neither setter is affected. A test should pin the landscape case at both ratios, the unchanged 1080 by 1920 case, and a height that lands exactly on the limit.

@@ -1,6 +1,6 @@
 /*
  * Binds one large tile for a single HomeTileAssetItem. It writes the adapter position onto the
- * item, hands the item to the data binding, sizes the image container from the device width, shows
+ * item, hands the item to the data binding, sizes the image container from the device size, shows
  * a play icon for video, and sends a navigation event on tap. layoutType and screenType are set
  * through their setters and read later: the layout type when the tile is sized, and the screen
  * type each time the tile is tapped.
@@ -93,6 +93,11 @@
    * Width is 80% of the device width, and height is that width times a ratio that defaults to
    * 1.45. Example: a device 1080 px wide gives a tile 864 px wide and 1252 px high (864 × 1.45 =
    * 1252.8, truncated), or 1054 px high with the 1.22 ratio.
+   * <p>
+   * The height never exceeds 80% of the display height. When the ratio asks for more, as it does
+   * in landscape, the height is set to that limit and the width is worked back from it, so the
+   * tile keeps its proportions. Example: a display 1920 px wide and 1080 px high gives a tile
+   * 595 px wide and 864 px high, or 708 px wide with the 1.22 ratio.
    */
   private void setTileHtWd(ItemBigTileBinding holder, String itemLayoutType) {
     holder.imgContainer.getResources().getDimensionPixelSize(R.dimen.tiles_margin_left_right);
@@ -106,6 +111,16 @@
 
     int screenWidth = (int) viewWidth;
     int screenHeight = (int) (screenWidth * height);
+
+    // On a display that is wide for its height, the width alone would give a tile that does not
+    // fit on the screen.
+    int displayHeight = holder.imgContainer.getResources().getDisplayMetrics().heightPixels;
+    int maxHeight = (int) (displayHeight * 0.80);
+    if (screenHeight > maxHeight) {
+      screenHeight = maxHeight;
+      // the width follows the limited height, so the ratio chosen above still holds
+      screenWidth = (int) (maxHeight / height);
+    }
 
     // The new params carry no margins, so any margins the container had in the layout are
     // replaced.
